The institutional holdings list shows, for each report quarter, how many institutions hold the stock and what share of the issued stock they own. It does not show whether either figure went up or down, so readers have to compare rows themselves. Next to both figures, show the signed change from the quarter before, less prominently than the figure. Show nothing extra where there is no earlier quarter or a figure is not a number. When another page loads, the row that was last must gain its change. The brief page must compare its last row too, and announce only rows it displays.

Each row is bound from its own data only. `onBindViewHolder` takes the row at `position` and writes the date, the number of institutions, the shares and the ratio, with "--" for an empty value. Nothing looks at a neighbouring row, so the movement between quarters, which is probably what most people open this list for, is left to mental arithmetic. The data for it is already loaded: the class comment says there is one row per report quarter, so the needed figure sits one row away.

The direction of the comparison follows from the brief page. The comment says it shows only the latest `BRIEF_ROWS` quarters, and `getItemCount` achieves that by limiting the count to the start of the list. The newest quarter is therefore first, and the quarter before any row is at `position + 1`. I read that from `list`, not from the rows on display. With eight quarters loaded on the brief page, the fifth row can then still be compared with the sixth, although the sixth is never shown.

Take two neighbouring rows where the newer has `sharesPCT` "12.30" and `orgNum` "118", and the older has "11.80" and "121". Today the newer row reads "12.30%" and "118". With the change it reads "12.30% (+0.50)" and "118 (-3)". I leave the percent sign off the bracketed ratio change, because it is a difference in percentage points, and "+0.50%" could be taken for relative growth. Two equal figures give "(0)", which tells the reader the comparison was made and nothing moved.

For the arithmetic I use `BigDecimal` and not `double`. The values arrive as text, and subtracting them as doubles can leave digits such as 0.4999999 that would then need a rounding rule. `BigDecimal` keeps the scale of its inputs, so "12.30" minus "11.80" is exactly "0.50". `toPlainString` avoids an exponent in the result, and it already carries the minus sign, so only the plus has to be added.

Not every value will be a number. `orDash` and the ratio line already allow for empty text, and I cannot rule out a dash or a grouped figure from the service. If either side is empty or does not parse, the cell keeps exactly the text it has today. A ratio of "12.30" above an empty one stays "12.30%", and an empty ratio stays "--" whatever is below it. Treating a missing figure as zero would be worse than showing nothing, since it would invent a large jump. I leave `totalShares` alone: it may well come already abbreviated with a unit, and the ratio expresses the same movement.

Paging needs the most care. `appendData` announces only the new range, starting at the old list size. That is enough while a row depends on itself alone, but now the last loaded row has no earlier quarter until the next page arrives. With ten rows loaded, position 9 shows plain figures; when rows 10 to 19 come in, position 9 has a neighbour but would not be bound again until it is recycled. So when the list has grown, `appendData` also has to report the last displayed row as changed. `StockF10JGCGActivity` builds the adapter with `isBrief` false and calls `appendData`, so this is a path that really runs.

The same method counts in loaded rows, while `getItemCount` counts displayed ones. On the brief page, going from five loaded rows to ten announces five insertions at position 5, yet the item count stays at 5. If I derived the changed row from the loaded size, I could also point past the end of the display. I therefore take the displayed count before and after the new list is set. In that case the new code refreshes position 4 and announces zero insertions. On the full page the two counts are equal, so the inserted range is the same as today. `updata` presumably rebinds everything, so I see no need to touch it.

For presentation, a separate text view would need a new view in the row layout, and I want to keep this within the adapter. Putting the change in the existing cell as a smaller span keeps the main figure dominant and limits the extra width. I avoid red and green, because their meaning differs between markets and may be a user preference. What still has to be checked is whether the two columns have room for the longer text on a narrow screen.

The texts of the institution and ratio cells do change for anyone reading them. `StockF10JGCGFromStartTest` fetches the holder at position 0, so I have to check whether it compares either of those texts exactly. The public fields, the constructor and the two update methods keep their signatures, so the activity needs no change.

A test should pin down a rise, a fall and equal figures, an empty or non-numeric value on either side, and the oldest loaded row without brackets. It should then append a page and expect the former last row to be reported as changed and to show its difference. A brief adapter growing from five rows to ten should still count 5, compare its last row with the sixth, and announce no insertion.

@@ -1,7 +1,10 @@
 package com.ixnelia.quotes.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +15,22 @@
 import com.ixnelia.quotes.R;
 import com.velverio.market.service.market.response.BriefInstitutionHold;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a stock's institutional holdings, one per report quarter: date, number of institutions,
  * shares held and their ratio of the issued shares. On the brief page (isBrief) only the latest
- * BRIEF_ROWS quarters show; the full page shows every row it has loaded.
+ * BRIEF_ROWS quarters show; the full page shows every row it has loaded. The number of institutions
+ * and the ratio are followed by their change from the quarter before, which is the next row of the list.
  */
 public class StockHKF10JGCGMoreAdapter extends RecyclerView.Adapter<StockHKF10JGCGMoreAdapter.HoldViewHolder> {
 
     public static final int BRIEF_ROWS = 5;
+
+    /** Size of a change's text against that of the figure it follows. */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     public Context context;
     public List<BriefInstitutionHold.ResponseData.DataDTO> list = new ArrayList<>();
@@ -42,9 +50,14 @@
 
     /** Shows list, the rows shown so far with the next page's added at its end. */
     public void appendData(List list) {
-        int from = this.list.size();
+        int loaded = this.list.size();
+        int shown = getItemCount();
         setRows(list);
-        notifyItemRangeInserted(from, this.list.size() - from);
+        if (shown > 0 && this.list.size() > loaded) {
+            // the last row shown may have had no earlier quarter to compare with until now
+            notifyItemChanged(shown - 1);
+        }
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,15 +73,56 @@
     @Override
     public void onBindViewHolder(HoldViewHolder holder, int position) {
         BriefInstitutionHold.ResponseData.DataDTO row = list.get(position);
+        BriefInstitutionHold.ResponseData.DataDTO earlier = earlierRow(position);
         holder.date.setText(orDash(row.reportDate));
-        holder.orgNum.setText(orDash(row.orgNum));
+        holder.orgNum.setText(withChange(orDash(row.orgNum),
+                row.orgNum, earlier == null ? null : earlier.orgNum));
         holder.shares.setText(orDash(row.totalShares));
-        holder.ratio.setText(TextUtils.isEmpty(row.sharesPCT) ? "--" : row.sharesPCT + "%");
+        String ratio = TextUtils.isEmpty(row.sharesPCT) ? "--" : row.sharesPCT + "%";
+        holder.ratio.setText(withChange(ratio,
+                row.sharesPCT, earlier == null ? null : earlier.sharesPCT));
     }
 
     @Override
     public int getItemCount() {
         return isBrief ? Math.min(BRIEF_ROWS, list.size()) : list.size();
+    }
+
+    /** The quarter before the one at position, shown or not; null while none is loaded. */
+    private BriefInstitutionHold.ResponseData.DataDTO earlierRow(int position) {
+        return position + 1 < list.size() ? list.get(position + 1) : null;
+    }
+
+    /** text with the change from before to now after it; text alone if either is not a number. */
+    private static CharSequence withChange(String text, String now, String before) {
+        BigDecimal current = toNumber(now);
+        BigDecimal previous = toNumber(before);
+        if (current == null || previous == null) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        result.append(" (").append(signed(current.subtract(previous))).append(")");
+        result.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static String signed(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "0";
+        }
+        return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String orDash(String value) {
